Selectors 3, 5, 6, 14, 15 and 25 of IndexedLambda each spell out the same decision about whether to compose or skip the group, including the bit arithmetic on the flags. Selectors 14 and 15 write it in negated form, and only selector 3 explains what the flags mean. A correction to that rule has to be repeated six times, and a missed copy would be hard to spot.

The rule should be stated and explained once, and all six selectors should follow it. What each selector draws, skips, returns and accepts must stay exactly as it is today.

Six branches of `invoke` follow the same steps before they do anything of their own. They cast `first` to `ComposeScope`, cast `second` to `Int`, and call `scope.shouldCompose(flags and 1, (flags and 3) != 2)`. If the answer is false they call `scope.skipGroup()`, and at the end they return `Unit`. These are selectors 3, 5, 6, 14, 15 and 25.

The part that really differs is small. Selector 3 calls `ScreenContent.render(0, scope)`, selector 6 calls `OverlayContent.renderBody(0, scope)`, selector 5 draws the settings icon with `IconRenderer.drawPainter`, and selector 25 draws a placeholder with `IconRenderer.drawVector`. Selectors 14 and 15 draw nothing at all. In most of these branches the surrounding steps take more lines than the content.

The repetition matters because the flag expressions are easy to get wrong. The constants 1, 3 and 2 in `flags and 1` and `(flags and 3) != 2` carry the whole rule, and a copy with one wrong digit would still compile. The likely result is content that is redrawn too often or not redrawn when it should be, and neither is obvious when reading a single branch. The only explanation of the arithmetic sits in selector 3, so a reader who starts at selector 25 gets no help.

Selectors 14 and 15 add a second difficulty, because they test `!scope.shouldCompose(...)` and have no other arm. That is logically the same rule with empty content, but I have to turn the condition around in my head to see it. The two branches also have the same code, apart from a comment in selector 14, so nothing justifies keeping them separate.

I want one private function that owns the whole sequence and takes the content as a parameter. I call it `composeOrSkip`. It receives `first` and `second` as they arrive, performs both casts, asks the scope, and then either runs the content with the scope or calls `skipGroup`. Each branch is then reduced to its selector and its content, which is what I look for when I read this `when`.

A smaller alternative is to extract only the boolean expression and leave the `if` and `else` in each branch. That would centralise the constants, but every branch would still have to remember the call to `skipGroup`, and the negated form in selectors 14 and 15 could survive. Asking the question and skipping on a negative answer belong together, so I prefer to move both. I also considered casting in the branch and passing typed values, but then the two cast lines would remain in every branch for no benefit.

I make the function `inline`. Its lambda is called in one place and is never stored, so inlining fits, and the five call sites need no function object for their content. Since it is also `private`, nothing outside the class can depend on it, and the constructor and the signature of `invoke` are not involved.

The order of operations has to be preserved. At present `first` is cast before `second`, and both casts happen before `shouldCompose` is asked. The function keeps that order, so a caller that passes the wrong type for `first` still fails on that cast, and one that passes a string as `second` still fails before the scope is touched. In selector 5 the calls to `PainterResources.load` and `StringResources.get` are arguments of `drawPainter`, so they run only when the group is composed. They stay inside the lambda, which means a skipped group still loads neither the drawable nor the string.

Take selector 3 with `second` equal to 2. Today `flags and 1` is 0 and `(flags and 3) != 2` is false, so the scope is asked `shouldCompose(0, false)`. If it answers false, `skipGroup` runs and the result is `Unit`. With the shared function the same 2 produces the same arguments 0 and false, the same call to `skipGroup`, and `Unit` again. With `second` equal to 3 the arguments are 1 and true in both forms, and a positive answer leads to `ScreenContent.render(0, scope)`.

Now take selector 14 with `second` equal to 3. The present branch asks `shouldCompose(1, true)`, and if the answer is true the negated condition fails, so the branch does nothing and returns `Unit`. In the new form the positive answer runs an empty lambda, which also does nothing, and the result is `Unit`. If the answer is false, both forms call `skipGroup` once. I can therefore write `14, 15` as a single case with empty content, and selector 15 behaves the same way.

The return value needs a moment of thought, because `invoke` returns `Any?` and the existing branches end in an explicit `Unit`. The function has no declared result, so it returns `Unit`, and that becomes the value of the `when` branch. The content parameter has the type `(ComposeScope) -> Unit`, so even if one of the drawing calls returned something else, the lambda would discard it. No drawing result can leak out to a caller of `invoke`.

Selectors 4, 7 and 16 also take a `ComposeScope` and an `Int`, and they sit next to the branches I am changing. They only cast `second` and do not keep it as `flags`, so they do not belong to this rule. Routing them through the same function would introduce a skip that they do not perform today, so I leave them alone.

The comments have to follow the code. The explanation of the two flag arguments, with its examples for 2 and 3, moves from selector 3 to the function, where it covers all six selectors. The header says that each branch casts its own arguments, which would no longer be strictly true, so it should mention that a helper may do the casting and name the function that decides about skipping. The remark about the placeholder arguments 48 and 12 describes only selector 25 and stays there. Selectors 14 and 15 keep a short note that they have nothing to draw, because an empty lambda could otherwise look like an oversight.

A test should use a `ComposeScope` double, if that type can be substituted, which still has to be checked. For each of the six selectors it should pass flags 2 and 3 and assert that `shouldCompose` receives 0 and false, then 1 and true. With a negative answer it should expect exactly one `skipGroup` call and no drawing, and with a positive answer no `skipGroup` call. Both cases should return `Unit`. Selectors 14 and 15 deserve explicit cases, since their condition is the one that changes shape.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by selector when it is built; every
- * call runs only the branch for that selector. Each branch casts first and second to the types it
- * expects, so a caller must pass arguments matching its selector or the cast fails. The branches
+ * call runs only the branch for that selector. Each branch, or the helper it hands first and second
+ * to, casts them to the types it expects, so a caller must pass arguments matching its selector or
+ * the cast fails. Branches that may skip their group all go through composeOrSkip. The branches
  * either launch a display, fold context elements, render into a ComposeScope, build a style inside
  * a start/end group, or call a factory with an InjectionScope and InjectionParameters. Rendering
  * branches return Unit, and any selector without its own case falls through to the else branch.
@@ -70,52 +71,25 @@
                 ScreenContent.render(ChangedFlags.update(1), scope)
                 Unit
             }
-            3 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                // shouldCompose gets bit 0 of flags and whether the low two bits differ from 2.
-                // Example: flags 2 gives 0 and false; flags 3 gives 1 and true.
-                if (scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    ScreenContent.render(0, scope)
-                } else {
-                    scope.skipGroup()
-                }
-                Unit
-            }
+            3 -> composeOrSkip(first, second) { scope -> ScreenContent.render(0, scope) }
             4 -> {
                 val scope = first as ComposeScope
                 second as Int
                 OverlayContent.renderHeader(ChangedFlags.update(1), scope)
                 Unit
             }
-            5 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                if (scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    IconRenderer.drawPainter(
-                        PainterResources.load(R.drawable.ic_settings_outlined, scope, 0),
-                        StringResources.get(R.string.cd_navigate_to_settings, scope),
-                        null,
-                        0L,
-                        scope,
-                        0,
-                        12
-                    )
-                } else {
-                    scope.skipGroup()
-                }
-                Unit
-            }
-            6 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                if (scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    OverlayContent.renderBody(0, scope)
-                } else {
-                    scope.skipGroup()
-                }
-                Unit
-            }
+            5 -> composeOrSkip(first, second) { scope ->
+                IconRenderer.drawPainter(
+                    PainterResources.load(R.drawable.ic_settings_outlined, scope, 0),
+                    StringResources.get(R.string.cd_navigate_to_settings, scope),
+                    null,
+                    0L,
+                    scope,
+                    0,
+                    12
+                )
+            }
+            6 -> composeOrSkip(first, second) { scope -> OverlayContent.renderBody(0, scope) }
             7 -> {
                 val scope = first as ComposeScope
                 second as Int
@@ -171,23 +145,9 @@
                 }
                 result
             }
-            14 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                // Only calls skipGroup and draws nothing when composing is not required.
-                if (!scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    scope.skipGroup()
-                }
-                Unit
-            }
-            15 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                if (!scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    scope.skipGroup()
-                }
-                Unit
-            }
+            // Empty content: nothing is drawn, but the group is still skipped when composing is not
+            // required.
+            14, 15 -> composeOrSkip(first, second) { }
             16 -> {
                 val scope = first as ComposeScope
                 second as Int
@@ -219,17 +179,10 @@
             22 -> createRepository(first as InjectionScope, second as InjectionParameters)
             23 -> createPaymentGateway(first as InjectionScope, second as InjectionParameters)
             24 -> createAddressUseCase(first as InjectionScope, second as InjectionParameters)
-            25 -> {
-                val scope = first as ComposeScope
-                val flags = second as Int
-                if (scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    // Draws the placeholder vector with an empty description, passing 48 and 12 as
-                    // the final arguments.
-                    IconRenderer.drawVector(AppIcons.placeholder(), "", null, 0L, scope, 48, 12)
-                } else {
-                    scope.skipGroup()
-                }
-                Unit
+            25 -> composeOrSkip(first, second) { scope ->
+                // Draws the placeholder vector with an empty description, passing 48 and 12 as the
+                // final arguments.
+                IconRenderer.drawVector(AppIcons.placeholder(), "", null, 0L, scope, 48, 12)
             }
             26 -> createImageProcessor(first as InjectionScope, second as InjectionParameters)
             27 -> createImageReader(first as InjectionScope, second as InjectionParameters)
@@ -243,4 +196,25 @@
                 Unit
             }
         }
+
+    /**
+     * Runs content with the scope when the scope wants its group composed, and skips the group
+     * otherwise. first must be a ComposeScope and second the Int flags; they are cast in that
+     * order before the scope is asked.
+     */
+    private inline fun composeOrSkip(
+        first: Any?,
+        second: Any?,
+        content: (ComposeScope) -> Unit
+    ) {
+        val scope = first as ComposeScope
+        val flags = second as Int
+        // shouldCompose gets bit 0 of flags and whether the low two bits differ from 2.
+        // Example: flags 2 gives 0 and false; flags 3 gives 1 and true.
+        if (scope.shouldCompose(flags and 1, (flags and 3) != 2)) {
+            content(scope)
+        } else {
+            scope.skipGroup()
+        }
+    }
 }
